The service keeps one dialog manager per Activity in a map shared by all Activities, but nothing protects that map when calls for different Activities run at the same time. An entry can also outlive its Activity: if the Activity is destroyed while its manager is being created, or if hooking into its lifecycle fails, the manager stays stored and leaks the Activity. Make the bookkeeping safe across Activities. An Activity destroyed during creation should get the empty manager, and a failed creation should leave nothing behind. It is fine for calls for different Activities to wait briefly for each other.

The service hands out one IActivityDialogManager per Activity and remembers it in activityDialogManagerHashMap, a plain HashMap that every Activity shares. The locking, however, is per Activity: getActivityDialogManager synchronizes on lifecycleOwner, and so does the destroy observer. That does stop two callers racing on the same Activity, but it says nothing about two callers working on different ones. The scope of the lock and the scope of the data it should guard do not match.

Take Activity A on one thread and Activity B on another, both asking for the first time. The first thread holds the monitor of A, the second holds the monitor of B, and both call put on the same HashMap at once. HashMap makes no promise there: an entry can be lost, or a resize in one thread can hide what the other has just written. A lost entry means the next call for that Activity builds a second manager, which breaks the documented promise that repeated calls within one lifecycle return the same object.

The reads are no better off. The first activityDialogManagerHashMap.get(container) runs with no lock at all, and the observer calls containsKey before it synchronizes. If containsKey misses an entry because another thread is changing the table at that moment, the removal is skipped, and the observer then unregisters itself, so nothing tries again. The map would keep a destroyed Activity as a key for as long as the service lives.

The second weakness is the window inside creation. The code checks for DESTROYED under the lock, then constructs ActivityDialogManager, puts it in the map and only then adds the observer. The lifecycle does not take our lock when it changes state, so the check can go stale straight away. A lifecycle that is already DESTROYED does not send ON_DESTROY to an observer added afterwards, so in that case the cleanup never fires.

With values: a background caller sees RESUMED for Activity A, and the main thread moves A to DESTROYED while the constructor runs. Today the map goes from zero entries to one, the observer is registered too late to hear anything, the caller receives a real manager for a dead Activity, and the entry stays. With the new order the state is read again after addObserver, it is DESTROYED, EMPTY_DIALOG_MANAGER comes back and the map still has zero entries.

The third case is addObserver throwing. Newer versions of the lifecycle library insist on the main thread for that call and raise IllegalStateException otherwise. Since put currently comes first, a first call that fails this way leaves one entry with no observer behind it, and a second call quietly returns that manager. Once registration comes before put, the first call still throws, the map stays empty, and a later call goes through creation again instead of picking up a half-registered manager. The exception itself still reaches the caller as it does now.

For the lock I want a single private object, dialogManagerLock, held for every get, put and remove on the map. It matches the data it protects, and it also stops the service from using a monitor that any other code holding the Activity could take. The price is that first-time calls for different Activities now wait for one another, and so does a destroy event that arrives while any manager is being built. Creating a manager is presumably cheap, and there are few Activities alive at once, so I accept that.

Swapping in a ConcurrentHashMap and keeping the per-Activity monitor is the obvious alternative, and it would cure the corruption. It would not by itself cure the stale state check or the entry left by a failed registration, and it would leave two mechanisms to reason about together. One lock around a plain map is easier to verify, because the whole argument about creation against destruction happens in one place.

I also drop the unlocked lookup rather than trying to preserve it. It exists to save an uncontended lock, which is hardly worth saving for a method that leads up to showing a dialog. With it gone, the outer DESTROYED check has no purpose either: a single check under the lock gives the same answer, and an Activity that is already destroyed still gets EMPTY_DIALOG_MANAGER.

The order inside creation deserves care. The manager is constructed first, so a throwing constructor leaves neither an observer nor an entry. The observer is added next, then the state is read, then the entry is stored. If the Activity is destroyed after that state check, the observer is already in place, and its ON_DESTROY handler has to wait for dialogManagerLock. By the time it gets the lock the entry is stored, and it is removed. If the Activity was destroyed before the check, nothing is stored, and a removal that finds no key does nothing.

The observer loses its containsKey test, because HashMap.remove on an absent key is harmless and the test outside the lock was the unsafe part. It stays a public nested class with the same onEvent signature, since the lifecycle library calls it through its annotation and a change there could break the dispatch. It still unregisters itself after ON_DESTROY whether or not an entry was there.

On the path where destruction is noticed during creation, I do not call removeObserver. The lifecycle belongs to the dead Activity and goes away with it, and the observer refers only to the service, so leaving it registered keeps nothing alive. The ActivityDialogManager that was built is simply discarded. Whether its constructor starts anything that needs stopping still has to be checked, though today the same object would be handed out for an Activity that is already gone. It is also worth confirming that the constructor never waits for the main thread, because a destroy event could now be waiting on the lock for any Activity.

Several comments become false and have to move with the code: the file header says creation and removal lock on the Activity object and describes storing before registering. The method's Javadoc should also state that destruction during creation yields the empty manager and keeps no reference, since a caller can notice that. The DESTROYED comparison is needed in two places, so a small isDestroyed helper keeps them identical.

Tests should pin down the ordinary contract first: two calls for one live Activity return the same object, and after ON_DESTROY the next call returns the empty manager. Beyond that, an Activity whose lifecycle turns DESTROYED at the moment the observer is added should get the empty manager and leave the map without an entry. A lifecycle whose addObserver throws once should let the exception through, and the next call should register an observer again. A stress case with many Activities created and destroyed on several threads is useful as a smoke check, but the deterministic cases matter more.

@@ -1,9 +1,10 @@
 /*
  * Keeps one dialog manager per Activity and hands out a single simple-dialog factory. The first
- * time an Activity asks, getActivityDialogManager creates a manager, stores it in a map keyed by
- * that Activity and registers an observer that removes the entry on destroy. Creation and removal
- * for one Activity both lock on that Activity object. A destroyed Activity gets a shared empty
- * manager that is never stored.
+ * time an Activity asks, getActivityDialogManager creates a manager, registers an observer that
+ * removes the entry on destroy, and only then stores the manager in a map keyed by that Activity.
+ * The map is shared by all Activities, so every access to it holds one private lock, whichever
+ * Activity it is for. An Activity that is destroyed, before the call or while its manager is being
+ * created, gets a shared empty manager that is never stored.
  */
 package com.evtanix.android.dialogmanager;
 
@@ -28,10 +29,16 @@
 @SuppressWarnings("unused")
 public class AppDialogManagerService implements IAppDialogManagerService {
     /**
-     * Returned for destroyed activities, so callers do not receive null in that case.
+     * Returned for destroyed activities, so callers do not receive null in that case. This includes
+     * activities that are destroyed while their manager is being created.
      */
     private static final EmptyActivityDialogManager EMPTY_DIALOG_MANAGER = new EmptyActivityDialogManager();
-    private HashMap<Activity, IActivityDialogManager> activityDialogManagerHashMap = new HashMap<>();
+    /**
+     * Held for every read and write of activityDialogManagerHashMap. The map is shared by all
+     * activities, so a lock per Activity would not protect it.
+     */
+    private final Object dialogManagerLock = new Object();
+    private final HashMap<Activity, IActivityDialogManager> activityDialogManagerHashMap = new HashMap<>();
     /**
      * Resolved once when the service is constructed; getSimpleDialogFactory returns this same
      * object on every call.
@@ -61,6 +68,34 @@
         return factory == null ? new SimpleDialogFactoryImpl() : factory;
     }
 
+    private boolean isDestroyed(LifecycleOwner lifecycleOwner) {
+        return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Creates and stores the manager of an Activity that has no entry yet. The caller must hold
+     * dialogManagerLock.
+     *
+     * @return the new manager, or the empty one if the Activity was destroyed in the meantime
+     */
+    private IActivityDialogManager createActivityDialogManager(Activity container, LifecycleOwner lifecycleOwner) {
+        IActivityDialogManager activityDialogManager = new ActivityDialogManager(container);
+
+        // Register before storing: if addObserver throws, no entry is left without its cleanup.
+        lifecycleOwner.getLifecycle().addObserver(new OnActivityDestroyObserver());
+
+        // A lifecycle that is already DESTROYED sends no ON_DESTROY to a new observer, so an entry
+        // stored now would never be removed.
+        if (isDestroyed(lifecycleOwner)) {
+            return EMPTY_DIALOG_MANAGER;
+        }
+
+        // A destroy from here on reaches the observer, which waits for the lock and then removes
+        // this entry.
+        activityDialogManagerHashMap.put(container, activityDialogManager);
+        return activityDialogManager;
+    }
+
     /**
      * 获取 当前Activity关联的弹框管理对象
      * 具体如下：
@@ -69,6 +104,7 @@
      *     <li>不支持的参数直接抛出异常，请检查Activity对象实现了LifecycleOwner</li>
      *     <li>一个Activity生命周期中，多次调用获取的是同一个对象</li>
      *     <li>当在Activity已经Destroy的情况下调用本方法，返回空的弹框管理对象</li>
+     *     <li>创建弹框管理对象的过程中Activity被Destroy时，同样返回空的弹框管理对象，且不保留该Activity的引用</li>
      * </ol>
      *
      * @param container 决定可管理的弹框的生命周期的容器
@@ -83,34 +119,20 @@
         }
         LifecycleOwner lifecycleOwner = (LifecycleOwner) container;
 
-        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            return EMPTY_DIALOG_MANAGER;
+        // Lookup and creation share one lock, so that two callers racing on the same Activity
+        // create only one manager, and callers for different activities never touch the map at once.
+        synchronized (dialogManagerLock) {
+            // 等待锁的过程中 lifecycleOwner 可能已经销毁，因此在加锁之后判断状态。
+            if (isDestroyed(lifecycleOwner)) {
+                return EMPTY_DIALOG_MANAGER;
+            }
+
+            IActivityDialogManager activityDialogManager = activityDialogManagerHashMap.get(container);
+            if (activityDialogManager == null) {
+                activityDialogManager = createActivityDialogManager(container, lifecycleOwner);
+            }
+            return activityDialogManager;
         }
-
-        // Fast path: an existing manager is returned without taking the lock.
-        IActivityDialogManager activityDialogManager = activityDialogManagerHashMap.get(container);
-        if (activityDialogManager == null) {
-            synchronized (lifecycleOwner) {
-                // lifecycleOwner 销毁时会移除 activityDialogManagerHashMap 的对应key。
-                // 如果在其销毁后 先判空后加锁，可能加锁的同时销毁，这里需要重新判空。
-                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                    return EMPTY_DIALOG_MANAGER;
-                }
-                // Check again under the lock so that two callers racing on the same Activity
-                // create only one manager and one observer.
-                activityDialogManager = activityDialogManagerHashMap.get(container);
-                if (activityDialogManager == null) {
-                    activityDialogManager = new ActivityDialogManager(container);
-
-                    activityDialogManagerHashMap.put(container, activityDialogManager);
-                    // One observer is added per created manager. After it removes the entry on
-                    // destroy, later calls for this Activity take the DESTROYED branch.
-                    lifecycleOwner.getLifecycle().addObserver(new OnActivityDestroyObserver());
-                }
-            }
-        }
-
-        return activityDialogManager;
     }
 
     /**
@@ -123,16 +145,19 @@
         return simpleDialogFactory;
     }
 
+    /**
+     * Removes the entry of an Activity when it is destroyed. One observer is registered for each
+     * created manager, before that manager is stored.
+     */
     public class OnActivityDestroyObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         public void onEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
             // ON_ANY delivers every event; only ON_DESTROY does any work here.
             if (event == Lifecycle.Event.ON_DESTROY) {
-                if (activityDialogManagerHashMap.containsKey(lifecycleOwner)) {
-                    synchronized (lifecycleOwner) {
-                        // 界面销毁时移除对应的弹框管理对象
-                        activityDialogManagerHashMap.remove(lifecycleOwner);
-                    }
+                // Waits for a creation in progress, so an entry it stores is removed here as well.
+                synchronized (dialogManagerLock) {
+                    // 界面销毁时移除对应的弹框管理对象
+                    activityDialogManagerHashMap.remove(lifecycleOwner);
                 }
 
                 // The observer unregisters itself even when no map entry was found.
